When a product is loaded into the NFe form, the rule that turns the looked-up ICMS rate text into a number, with FF, II and NN counting as zero, is written out twice, once for ICMS and once for ICMS ST. The copies already differ slightly. State the rule once, so the two rates cannot drift apart, and keep every displayed value and error as it is.

Both rates arrive as text from Aliquota. Each block starts a Double at 0, keeps the text in a second local, compares its trimmed form with FF, II and NN in a long negated condition, and parses it only if none match. The ICMS block trims before parsing and the ICMS ST block does not. That is harmless, because Double.parseDouble ignores surrounding whitespace, but a reader has to work that out, and a new marker would have to be added in both places.

I put the rule in a private helper, Valor_Aliquota, which takes the text and returns the number. Moving the conversion into Aliquota itself is tempting, but that method catches Exception around its query. A parse placed inside that try would turn a bad rate into a dialog and a default value, instead of letting NumberFormatException reach the outer catch as the comment above the ICMS block describes. A separate helper with no try leaves the lookup and its error handling alone, and the call sites still show which column each rate comes from.

For ICMS ST, the text "18.00" gives 18.0 today and the field is sent "1800"; the helper returns the same 18.0. With "FF" the variable stays at 0 today and the helper returns 0, so the field is sent "000" either way. " 12 " gives 12.0 before and after, now trimmed explicitly in both cases. The empty string that Aliquota returns when it finds no row matches no marker, so it still reaches parseDouble and throws NumberFormatException. A null text still fails on trim, as it does now.

The two local text variables are no longer needed, while ALIQUOTA_ICMS and ALIQUOTA_ICMSST keep their names and type for the code that follows. The existing comments at both call sites remain true. A test should pin down the three markers, a padded number, a plain decimal and the exception on empty text, for both rates.

@@ -216,11 +216,7 @@
                             // Any other non-numeric text, including the "" returned when no rate
                             // row exists, makes parseDouble throw, which ends the fill at the
                             // outer catch.
-                            Double ALIQUOTA_ICMS = 0d;
-                            String Aliquota_ICMS = Aliquota(rs.getString("PRODUTO_ALIQ_ICMS"));
-                            if(!Aliquota_ICMS.trim().equals("FF") && !Aliquota_ICMS.trim().equals("II") && !Aliquota_ICMS.trim().equals("NN")){
-                                ALIQUOTA_ICMS = Double.parseDouble(Aliquota_ICMS.trim());
-                            }
+                            Double ALIQUOTA_ICMS = Valor_Aliquota(Aliquota(rs.getString("PRODUTO_ALIQ_ICMS")));
                             // A recipient CNPJ with exactly 14 digits after stripping formatting
                             // takes the configured PJ rate when it is above 0. Any other digit
                             // count keeps the product's rate. The helper runs its query twice
@@ -249,11 +245,7 @@
                             }
                             // Same marker rule as the ICMS rate: FF, II and NN leave 0, and any
                             // other non-numeric text throws NumberFormatException.
-                            Double ALIQUOTA_ICMSST = 0d;
-                            String Aliquota_ICMS_ST = Aliquota(rs.getString("PRODUTO_ALIQ_ICMSST"));
-                            if(!Aliquota_ICMS_ST.trim().equals("FF") && !Aliquota_ICMS_ST.trim().equals("II") && !Aliquota_ICMS_ST.trim().equals("NN")){
-                                ALIQUOTA_ICMSST = Double.parseDouble(Aliquota_ICMS_ST);
-                            }
+                            Double ALIQUOTA_ICMSST = Valor_Aliquota(Aliquota(rs.getString("PRODUTO_ALIQ_ICMSST")));
                             Interface_NFe.txt_produto_aliq_icms_st.setDocument(new Class_Dinheiro_Document());
                             Interface_NFe.txt_produto_aliq_icms_st.setText(String.format("%.02f", ALIQUOTA_ICMSST).replaceAll("[^0-9]", ""));
                             Interface_NFe.txt_produto_reducao_icms_st.setDocument(new Class_Tres_Casas_Document());
@@ -396,6 +388,18 @@
     }
 
     /**
+     * Converts the text returned by Aliquota to a number. The markers FF, II and NN give 0; any
+     * other non-numeric text, "" included, throws NumberFormatException.
+     */
+    private static Double Valor_Aliquota(String ALIQUOTA){
+        String VALOR = ALIQUOTA.trim();
+        if(VALOR.equals("FF") || VALOR.equals("II") || VALOR.equals("NN")){
+            return 0d;
+        }
+        return Double.parseDouble(VALOR);
+    }
+
+    /**
      * Returns the first non-null CST_PADRAO, or null when none exists or the query fails.
      * Buscar_Produto then falls back to the product's CST.
      */
